Instruction can build a frame to send, but it gives no help with one that arrives. Building an instruction from received bytes ignores the eighth byte and recomputes it, so a frame damaged on the line looks as sound as a good one. Nor is there any support for frames that arrive split across reads or behind stray bytes.

Please let callers hand over received bytes as they come and get back only the instructions whose checksum matches, recover after bad bytes, and learn how many bytes were discarded. Existing constructors, sent bytes and serialized instructions must stay as they are.

An instruction is seven data bytes plus a checksum, and this class knows the rule for that eighth byte: weights 8 down to 2 over the data bytes, taken modulo 256. Today the rule is only ever used to produce the byte. Nothing compares a checksum that came in with the one the data implies, although that comparison is the reason a receiver gets the byte at all.

The byte array constructor is where this shows. It copies indexes 0 to 6 from the source, sums those same bytes and stores its own result in bytes[7]. Its comment says as much: source bytes past index 6 are ignored. Whatever checksum the sender supplied is dropped without a look, so the resulting object always appears consistent.

A concrete case: the data 243,151,0,0,0,0,0 sums to 243*8 + 151*7 = 3001, which leaves 185. Suppose the line turns the seventh byte into 1, so 243,151,0,0,0,0,1,185 arrives. The present constructor accepts it, sets D7 to 1 and writes 187 into byte 7. The mismatch between 185 and 187 was the only evidence of damage, and it is gone.

I could make that constructor reject a bad eighth byte, but that changes what existing callers get. It takes arrays of seven bytes as well as longer ones, and CRMDevice is built from getInst() arrays elsewhere in the program, so its tolerance is probably relied on. An exception would also be a poor fit for a stream, where one bad byte should cost a little data and not the whole read. The constructor keeps its behaviour, and its comment now says plainly that a wrong byte 7 goes unnoticed there.

A static check on a single eight-byte array would be the smallest addition, but it leaves the harder half to every caller. Reads from a socket or serial line do not respect frame boundaries: one read may end after five bytes, and the next may bring the remaining three plus a whole frame. Something has to hold the incomplete part between calls, so I want a small object with state, one per connection.

That object is FrameReader, a static nested class with a window of eight bytes. Each incoming byte goes into the window; once it is full, the checksum of the first seven is compared with the last. On a match an Instruction is added to the result and the window starts empty. On a mismatch only the oldest byte is dropped, the rest moves down, and the next byte completes a new candidate.

Dropping one byte rather than eight matters. If a stray 5 precedes the good frame, the first full window is 5,243,151,0,0,0,0,0, whose sum is 2647 and whose checksum would be 87, while its last byte is 0. Discarding all eight would throw away most of a sound frame and leave the reader misaligned for good. Dropping just the 5 means that the 185 which follows completes the window, and the instruction comes out with a skipped count of 1.

The damaged frame from before behaves as it should too. With 187 expected and 185 present, the first byte goes. If a good 243,151,0,0,0,0,0,185 follows directly, none of the windows straddling the two happens to match, so the reader yields exactly one instruction, the good one, and reports eight skipped bytes.

The checksum has limits, and I do not want to oversell it. The first byte has weight 8, so two values that differ by 32, such as 0x17 and 0x37, produce the same checksum. A misaligned window can also match by chance, and eight zero bytes form a valid frame by this arithmetic. I leave that last case accepted, since the constructors here allow all-zero data and I have no basis for declaring it illegal; the class comment mentions it so that callers can filter if their device pads with zeros.

Where the new code lives is not a matter of taste. The class is Serializable and opens without a declared serialVersionUID, so the default id is derived from its shape, including its non-private methods. A new public method on Instruction would change that id and make previously serialized instructions unreadable. Declaring an id now would only help if it equalled the current default, which I would have to compute from the built class. A nested class does not enter into the calculation, and neither does a private static constant.

The same concern decides where the checksum helper goes. A private method on Instruction called from the nested class makes older Java compilers generate a package-level accessor on Instruction, which would again alter the id. So checksum sits in FrameReader with package access and the constructors call it from there. It looks slightly inverted, and for that reason I put a comment at the top of the class explaining it.

Sharing the helper is worth doing in its own right, because the sum is currently written out in all three constructors, and a reader with a fourth copy could drift from what is sent. The results are identical: the helper casts the int sum straight to a byte, which keeps the same low eight bits as casting sum % 256. For 243,151 the signed bytes are -13 and -105, the sum is -839, and its low byte is still 185.

The calling convention follows InputStream.read: the array plus the number of bytes that are valid in it. At end of stream that number is -1, the loop does not run and the list is empty, so no special case is needed. The window is reused, but the Instruction constructor copies its bytes, so results handed out earlier never change. There is also a reset for a caller that reopens its line, because half a frame from the old connection must not be joined to bytes from the new one. The reader is not synchronized, and its comment says so.

Tests should pin down the round trip first: getInst() of an instruction fed in one piece, then byte by byte, gives an equal instruction with nothing skipped. After that come the stray byte, the damaged frame followed by a good one, two frames in a single read, a length shorter than the array, a length of -1, and a reset in the middle of a frame. One check should confirm that the three constructors still yield 185 for the example data, and another that the default serial id is the same before and after. The receiving code still has to adopt the reader; until it does, nothing changes for it.

@@ -2,17 +2,27 @@
  * Holds one device instruction as eight bytes: seven data bytes and a checksum. Each constructor
  * fills bytes 0 to 6 from ints, comma-separated text or a byte array, computes byte 7, then calls
  * initDX to copy the unsigned values into D1 to D7. equals compares only the data bytes, and
- * toString prints all eight as unsigned numbers.
+ * toString prints all eight as unsigned numbers. The nested FrameReader goes the other way: it
+ * takes received bytes and returns the instructions whose checksum matches.
  */
 package com.midenix.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述设备指令对象
  */
 public class Instruction implements Serializable
 {
+	// No serialVersionUID is declared, so the default one depends on the non-private members of
+	// this class. Code for received frames, and the checksum it shares with the constructors,
+	// therefore lives in FrameReader; adding it here would break saved instructions.
+
+	// Seven data bytes and the checksum.
+	private static final int FRAME_LENGTH = 8;
+
 	// 每个指令共有7个字节
 	// D1,D2,D3,D4,D5,D6,D7,D8, 分别表示1～7字节，D8为校验码
 	// 8,7,6,5,4,3,2 分别为D1,D2...D7的权位
@@ -37,15 +47,7 @@
 		bytes[4] = (byte) (D5);
 		bytes[5] = (byte) (D6);
 		bytes[6] = (byte) (D7);
-		int sum = 0;
-		for (int i = 0; i < bytes.length - 1; i++)
-		{
-			// Bytes are signed, so 243 adds -13*8; the low byte still matches the unsigned
-			// formula.
-			sum += bytes[i] * (8 - i);
-		}
-		// sum % 256 can be negative, but the byte cast keeps the right low 8 bits.
-		bytes[7] = (byte) (sum % 256);
+		bytes[7] = FrameReader.checksum(bytes);
 		initDX();
 	}
 
@@ -77,13 +79,7 @@
 		{
 			bytes[i] = bs[i];
 		}
-		int sum = 0;
-		for (int i = 0; i < bs.length; i++)
-		{
-			// For "243,151,0,0,0,0,0": 243*8 + 151*7 = 3001, and 3001 % 256 = 185.
-			sum += bs[i] * (8 - i);
-		}
-		bytes[7] = (byte) (sum % 256);
+		bytes[7] = FrameReader.checksum(bytes);
 		initDX();
 	}
 
@@ -97,15 +93,11 @@
 			{
 				bytes[i] = src[i];
 			}
-			int sum = 0;
-			for (int i = 0; i < 7; i++)
-			{
-				sum += src[i] * (8 - i);
-			}
-			bytes[7] = (byte) (sum % 256);
-		}
-		// Source bytes past index 6 are ignored and the checksum is recomputed. With fewer than
-		// seven bytes all fields stay zero.
+			bytes[7] = FrameReader.checksum(bytes);
+		}
+		// Source bytes past index 6 are ignored and the checksum is recomputed, so a wrong byte 7
+		// goes unnoticed here; received bytes belong in a FrameReader. With fewer than seven
+		// bytes all fields stay zero.
 		initDX();
 	}
 
@@ -188,6 +180,79 @@
 		return D7;
 	}
 
+	/**
+	 * Turns received bytes into instructions. A frame may arrive in pieces or behind stray bytes:
+	 * an incomplete frame is kept for the next call, and bytes that fit no frame are dropped one
+	 * at a time until the checksum matches again. Eight zero bytes are a valid frame by that
+	 * rule. Use one reader per connection; it is not safe for use by several threads.
+	 */
+	public static class FrameReader
+	{
+		private final byte[] window = new byte[FRAME_LENGTH];
+		private int filled = 0;
+		private long skipped = 0;
+
+		/**
+		 * Takes the first length bytes of src and returns the instructions they complete, in order
+		 * of arrival. length may be the result of InputStream.read; -1 gives an empty list.
+		 */
+		public List<Instruction> read(byte[] src, int length)
+		{
+			List<Instruction> found = new ArrayList<Instruction>();
+			for (int i = 0; i < length; i++)
+			{
+				window[filled++] = src[i];
+				if (filled == FRAME_LENGTH)
+				{
+					if (checksum(window) == window[FRAME_LENGTH - 1])
+					{
+						// The constructor copies the bytes, so the window can be reused.
+						found.add(new Instruction(window));
+						filled = 0;
+					}
+					else
+					{
+						// Drop only the oldest byte: a good frame may start at the next one.
+						System.arraycopy(window, 1, window, 0, FRAME_LENGTH - 1);
+						filled--;
+						skipped++;
+					}
+				}
+			}
+			return found;
+		}
+
+		/** Number of bytes dropped so far because they fitted no frame. */
+		public long getSkipped()
+		{
+			return skipped;
+		}
+
+		/** Forgets an incomplete frame and the skipped count, e.g. after the line is reopened. */
+		public void reset()
+		{
+			filled = 0;
+			skipped = 0;
+		}
+
+		/**
+		 * Checksum of the first seven bytes of frame. For 243,151,0,0,0,0,0 it is 185:
+		 * 243*8 + 151*7 = 3001, and 3001 % 256 = 185.
+		 */
+		static byte checksum(byte[] frame)
+		{
+			int sum = 0;
+			for (int i = 0; i < FRAME_LENGTH - 1; i++)
+			{
+				// Bytes are signed, so 243 adds -13*8; the low byte still matches the unsigned
+				// formula.
+				sum += frame[i] * (8 - i);
+			}
+			// The cast keeps the low 8 bits, which is the sum modulo 256.
+			return (byte) sum;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		new Instruction("243,151,0,0,0,0,0");
